Backup entries are always named with the fixed "t-" prefix. Two kinds of backup therefore cannot share one named store without overwriting each other's entries. The prefix should be configurable per factory, and existing setups must keep writing exactly the names they write today.

Right now `save` builds the entry name as the literal "t-" followed by `backupId` and passes that to `storage.writeText`. The prefix is fixed in the command, and neither the command nor `SaveBackupFactory` has any way to change it. If a second kind of backup is written into the same `AsyncNamedStore`, a backup id "abc" lands on "t-abc" no matter which factory made the command, and one kind silently overwrites the other.

The prefix belongs to the factory, not to each command. The factory already holds the two things every command shares, the store and the mapper, and the prefix describes the namespace inside that same store. So I give `SaveBackupFactory` a second constructor that takes the prefix, and it hands the prefix to the private `SaveBackupCommand` constructor through `create`. I could add the prefix as a parameter to `create` instead, but then every call site would have to repeat the namespace and could get it wrong. The existing two-argument constructor delegates with "t-", so the module that wires the factory today, and the sync and save-tickets code that use it, compile unchanged and write exactly the names they write now. That matters because saved backups already sit under "t-" names and a reader probably looks them up that way.

The comment above the name line says that backup id "abc" is written as "t-abc". That is only true by default now, so I reword it. The command constructor is private, so inserting a parameter breaks no outside caller. An empty prefix is allowed and simply writes the bare id. A null prefix would produce names starting with "null". Callers of the new constructor are expected to pass a real string, and I add no special handling beyond that.

For example, with the default factory, id "abc" still goes to "t-abc". With a factory built with prefix "r-", the same id goes to "r-abc", where today it would have gone to "t-abc". A test should check both cases against a fake store, including that the two-argument constructor still writes "t-abc".

@@ -23,13 +23,16 @@
     private final JsonMapper serializer;
     private final String backupId;
     private final PaymentDetails data;
+    private final String namePrefix;
 
     private SaveBackupCommand(AsyncNamedStore storage,
                               JsonMapper serializer,
+                              String namePrefix,
                               String backupId,
                               PaymentDetails data) {
         this.storage = storage;
         this.serializer = serializer;
+        this.namePrefix = namePrefix;
         this.backupId = backupId;
         this.data = data;
     }
@@ -44,8 +47,9 @@
         } catch (JSONException e) {
             return buildFailure(new JsonException(e.getMessage()));
         }
-        // The entry name gets a "t-" prefix, so backup id "abc" is written as "t-abc".
-        String name = "t-" + backupId;
+        // The entry name gets the factory's prefix ("t-" unless configured), so backup id "abc"
+        // is written as "t-abc" by default.
+        String name = namePrefix + backupId;
         Result<Void> result = storage.writeText(name, json);
         if (result.hasError()) {
             return buildFailure(result.getError());
@@ -59,16 +63,24 @@
     }
 
     public static class SaveBackupFactory {
+        private static final String DEFAULT_NAME_PREFIX = "t-";
+
         private final AsyncNamedStore storage;
         private final JsonMapper serializer;
+        private final String namePrefix;
 
         public SaveBackupFactory(AsyncNamedStore storage, JsonMapper serializer) {
+            this(storage, serializer, DEFAULT_NAME_PREFIX);
+        }
+
+        public SaveBackupFactory(AsyncNamedStore storage, JsonMapper serializer, String namePrefix) {
             this.storage = storage;
             this.serializer = serializer;
+            this.namePrefix = namePrefix;
         }
 
         public SaveBackupCommand create(String backupId, PaymentDetails data) {
-            return new SaveBackupCommand(storage, serializer, backupId, data);
+            return new SaveBackupCommand(storage, serializer, namePrefix, backupId, data);
         }
     }
 }
